The media window tests wait for the player with `settle()`, but it can return at once, before the player reacts. This happens right after a click or seek, and at the start of a test. The time assertions then read a stale player time. `settle()` should always wait until the player has really gone quiet.

`settle()` waits until more than 300 ms have passed since `lastChange`, the last time the player published a time. It only compares against that last publication. By the time a test clicks ">" or calls `player.seek`, the previous `settle()` has already seen a quiet spell. So `lastChange` is already more than 300 ms old, and the next `settle()` returns immediately if the seek has not yet published its first time. Take a click on ">" at moment T, with the last change at T−400 ms. Today `settle()` sees 400 ms > 300 ms and returns at once. `inSeconds(player.time())` can then still give `before` instead of `before + 1/25`.

There is a second, smaller hole. `lastChange` starts at 0, and `System.nanoTime()` has no fixed origin. The first `settle()` in `watchingThePlayer` therefore either passes at once or, if `nanoTime` happens to be negative, never passes until the player publishes something.

I want the quiet spell to be counted from the call as well as from the last change. `settle()` records its own start. It returns only when both the time since that start and the time since `lastChange` exceed 300 ms. I compare the two differences separately rather than taking a max of the timestamps, so the comparison stays correct under `nanoTime` wraparound. With the fix, the ">" case above waits until at least T+300 ms. If the step publishes at T+50 ms, it waits until T+350 ms. Either way the player has moved by the time the assertion reads it.

I could have reset `lastChange` inside `settle()`. That would race with the listener thread and could hide a change that arrives just before the reset. A local start time avoids this. `watchingThePlayer` also sets `lastChange` to the current `nanoTime` before registering its listener, which removes the dependence on the zero origin. I am pulling the 300 ms into a constant shared by both comparisons. No assertion is loosened. Each `settle()` now costs at least 300 ms, which the existing test flow already expects.

@@ -41,20 +41,30 @@
  * (25 fps).
  */
 public class MediaWindowsTest {
+    /** How long the player must publish no time to count as settled, in nanoseconds. */
+    private static final long QUIET = 300_000_000L;
+
     private final AtomicLong lastChange = new AtomicLong();
 
     /**
      * The player takes no new seek while the last one completes; every state it passes through
-     * publishes its time, so a quiet spell means it has settled.
+     * publishes its time, so a quiet spell means it has settled. The spell is counted from the call
+     * as well, so that a seek just asked for, whose first time is not published yet, is waited for.
      */
     private void settle() throws Exception {
-        await(() -> System.nanoTime() - lastChange.get() > 300_000_000L);
+        long start = System.nanoTime();
+        await(() -> {
+            long now = System.nanoTime();
+            return now - start > QUIET && now - lastChange.get() > QUIET;
+        });
     }
 
     /** Runs the steps while the player's time changes are watched, so that settle() can wait for it. */
     private void watchingThePlayer(Steps steps) throws Exception {
         MediaPlayer player = SS3Singleton.getMediaPlayer();
         Consumer<Time> listener = t -> lastChange.set(System.nanoTime());
+        // No change seen yet: count from now, as nanoTime has no fixed origin.
+        lastChange.set(System.nanoTime());
         player.addTimeListener(listener);
         try {
             steps.run();
